In landscape the dialog always leaves the same 100 dp and 20 dp margins, so a taller layout can be squeezed on a small screen. Let callers choose both landscape margins, before or after the dialog is sized, while those who choose nothing keep today's size.

Landscape sizing takes the display metrics and subtracts two literals, 100.0F from the height and 20.0F from the width, both converted through DisplayUtils.dp2px. Nothing lets a caller influence either number. The height margin is the costly one, since height is what a landscape phone has least of. A caller could write its own window attributes, but the next run of setLandPropotion would overwrite them with the fixed result.

The margins therefore have to live in the dialog rather than be passed for a single sizing run. I considered an overload of setLandPropotion taking two arguments, but then the version without arguments would either forget the chosen values or quietly reuse them, and both read badly at the call site. Two fields starting at 100.0F and 20.0F plus one setter are clearer: the sizing method keeps its signature and reads whatever is current. Landscape sizing probably runs again when the dialog regains focus, and stored values survive that too.

Take a display of 1920 by 1080 px at density 3, assuming the usual dp conversion. Today the window is 1080 - 300 = 780 px high and 1920 - 60 = 1860 px wide, whatever the caller wants. With margins of 40 and 20 dp it becomes 1080 - 120 = 960 px high and still 1860 px wide. A caller that sets nothing still gets 780 by 1860.

If isLandPorotion is already true, the setter has to resize at once, otherwise the new margins would wait for some later trigger. If it is false, it must only store the values: CustomTrainingCompleteDialog uses setPortPropotion, and a portrait window should not jump to landscape dimensions. A test should pin down the default size, margins set before and after setLandPropotion, a second sizing run keeping the chosen margins, and an untouched window when the flag is false. The comment calling the margins fixed also has to change. I leave oversized margins to the caller, as the subtraction has no lower bound today either.

@@ -50,6 +50,11 @@
     private RelativeLayout rl_trainingProgerssClockContainer;
     private TextView tv_trianingChapterName;
     private boolean isLandPorotion = false;
+    /**
+     * Space in dp left free around the dialog in landscape mode, see setLandMargins.
+     */
+    private float landHeightMargin = 100.0F;
+    private float landWidthMargin = 20.0F;
     private String chapterName;
 
     public CustomDialog(Activity context) {
@@ -80,11 +85,23 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Landscape sizing does not subtract the visible-frame top; it leaves fixed 100 dp and 20
-        // dp margins instead.
-        lp.height = dm.heightPixels - DisplayUtils.dp2px(100.0F);
-        lp.width = dm.widthPixels - DisplayUtils.dp2px(20.0F);
+        // Landscape sizing does not subtract the visible-frame top; it only leaves the landscape
+        // margins, 100 dp and 20 dp unless setLandMargins changed them.
+        lp.height = dm.heightPixels - DisplayUtils.dp2px(landHeightMargin);
+        lp.width = dm.widthPixels - DisplayUtils.dp2px(landWidthMargin);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the landscape margins in dp. They are kept for every later landscape sizing, and are
+     * applied at once if the dialog is already in landscape mode.
+     */
+    public void setLandMargins(float heightMargin, float widthMargin) {
+        landHeightMargin = heightMargin;
+        landWidthMargin = widthMargin;
+        if (isLandPorotion) {
+            setLandPropotion();
+        }
     }
 
     public CustomDialog(Activity context, int style) {
